On the login screen, an SMS code request that overlaps an earlier one can disturb a countdown that is already running. If the first request succeeds and a later one fails, the countdown is cancelled and the send button resets, although a code is already on its way. A late demand for verification also opens the check in the middle of the countdown, and passing that check sends yet another SMS. Once a countdown is running, such late answers should leave it and the button alone, and should cause no further message.

Mode 1 handles the result of an SMS send. On success it disables `tvAction`, dims it and stores a started `CodeCountDownTimer` in `activity.countDownTimer`. On failure it clears `activity.smsSent`, cancels that timer and resets the button so that a code can be requested again. The failure branch never asks whether the timer belongs to an earlier request that succeeded. Any false result is therefore treated as the answer to the only request there is.

That assumption is weak, because the button is disabled here only when a success arrives. Two quick taps can probably get two requests out before the first answer comes back. Mode 2 has the same blind spot: it checks `param == true` and the agreement box, then goes on to verification, even if a code has just been sent. `verifyThenRunSms` adds a third gap. The verification can stay open for a while, and its callback sends unconditionally, whatever has happened to the button in the meantime.

Take two requests where mode 1 receives true and then false, with `smsSent` set. Under the present lines, true starts the countdown, and false then sets `smsSent` to false, cancels the timer and resets the button. The user has a valid code coming but is invited to ask for another. Under the new lines, true starts the countdown as before. False then finds a timer on the activity and a disabled button, so it skips the failure branch and the countdown carries on.

For the second example, mode 1 receives true and mode 2 then receives true from the overlapping request, with the box checked and a valid phone number. Today that opens the "sms" verification, and finishing it calls `sendSmsCode(phone, token)`. With the change, mode 2 does nothing while the countdown runs. If the verification is already open when the success arrives, the callback makes the same check and sends nothing, and it leaves `smsSent` untouched.

I need a reliable sign that a countdown is running. `smsSent` cannot serve, because it is set before a send and so also covers a request that is still unanswered. A non-null `countDownTimer` is not enough either, since a finished timer can remain stored there. Combining the stored timer with `!binding.tvAction.isEnabled` fits, because the success branch sets both together. This relies on `CodeCountDownTimer` enabling the button again when it finishes. It probably does, since the button could not be used for a resend otherwise, but that should be checked.

The obvious alternative is to disable the button at the tap, so that requests never overlap. That is only safe if every send ends in a result or a verification demand. A send that ends in neither would leave the button dead, and I cannot confirm from this handler that this never happens. Ignoring late answers carries no such risk. It does mean that two quick taps can still produce two requests, so the change protects a running countdown rather than preventing the overlap itself.

Some cases stay deliberately as they are. A failure with no countdown running still resets the flag and the button. A second success still replaces the timer with a fresh one, which is reasonable because another code really was sent. If the failure comes first, it still clears `smsSent`, and handling a later success better would need separate tracking of each request. The comment saying that a later failure can cancel the stored timer becomes false, so it has to be rewritten, and the header comment should state the new rule.

Tests should pin down the order of answers. True followed by false must leave the same timer in place and the button disabled, while false alone must still reset the button. With a countdown running, mode 2 with true must not call `verifyThenRun`. A callback that completes after a countdown has started must not call `sendSmsCode`, and the same callback without a countdown must call it once with the token.

@@ -4,7 +4,8 @@
  * "login" verification, and a fallback that submits by the activity's current login type. Branches
  * read the phone field, and sometimes the second field, trimmed and empty when null.
  * activity.smsSent is set before a send and checked when the result arrives, so a send must come
- * before mode 1 receives true.
+ * before mode 1 receives true. Requests can overlap, so while a countdown is running a late failure
+ * or a late demand for verification is ignored: a code has already been sent.
  */
 package unnamed
 
@@ -53,16 +54,17 @@
                             isEnabled = false
                             alpha = 0.8f
                             setTextColor(activity.getColor(com.dorvetor.tybase.R.color.color_848484))
-                            // The timer is kept on the activity so that a later failure result can
-                            // cancel it.
+                            // The timer is kept on the activity so that a later success can replace
+                            // it and a later failure can tell that it is running.
                             activity.countDownTimer = CodeCountDownTimer(this@apply, activity).start()
                         }
                     }
 
 
-                }else {
+                } else if (!isCountingDown()) {
                     // On failure the flag and the button reset, so the user can request a code
-                    // again.
+                    // again. During a countdown the failure belongs to an overlapping request, and
+                    // the code from the successful one is still on its way.
                     activity.smsSent = false
                     binding.tvAction.apply {
                         activity.countDownTimer?.cancel()   // cancel any old one
@@ -75,8 +77,9 @@
             }
             2 -> {
                 // Unlike mode 1, comparing with true lets a null or non-Boolean param fall through
-                // without throwing.
-                if (param == true && activity.isAgreementChecked()) {
+                // without throwing. A running countdown means that another request has already
+                // sent a code, so no verification is opened for this one.
+                if (param == true && !isCountingDown() && activity.isAgreementChecked()) {
                 val phone = binding.etPhone.text?.toString()?.trim() ?: ""
                 if (!PhoneNumberUtils.isValid(phone, "CN")) {
                     showToast(getString(R.string.loginactivity_code_text_2))
@@ -133,12 +136,22 @@
     }
 
     /**
-     * The SMS request runs only inside the verification callback and carries its token.
+     * The SMS request runs only inside the verification callback and carries its token. Nothing is
+     * sent if a countdown has started while the verification was open.
      */
     private fun verifyThenRunSms(phone: String) {
         activity.verifyThenRun("sms") { token ->
-            activity.smsSent = true
-            (activity.viewModel as LoginViewModel).sendSmsCode(phone, token)
+            if (!isCountingDown()) {
+                activity.smsSent = true
+                (activity.viewModel as LoginViewModel).sendSmsCode(phone, token)
+            }
         }
     }
+
+    /**
+     * True while the resend countdown runs. A finished timer may still be stored on the activity,
+     * so the button must be disabled as well.
+     */
+    private fun isCountingDown(): Boolean =
+        activity.countDownTimer != null && !binding.tvAction.isEnabled
 }
